The favorites pull, kind 25 in RunnableDispatcher, gives its caller no sign of how it ended. Being offline, getting no usable response, hitting an exception and finishing normally all look the same. The pull can also clear a handler's stored favorites without applying the data sent for it, and nothing reports that either. A caller should be able to ask for the result and tell these cases apart, so that it can retry or tell the user. Callers that do not ask must see exactly the behavior they have today.

Kind 25 takes a context from payload and a conference from target, looks the conference up again by its eventId, and pulls favorites from the server into the registered sync handlers. It is handed to a background executor, so the caller gets nothing back from run(). Whatever the branch learns on the way is dropped when the branch ends.

There are several quiet endings. If AnnotationRenderer.isOnline returns false, the whole block is skipped. If the response passes neither the c_2.F check nor the marker check, the loop over entries never starts. If anything throws an Exception, the catch calls ErrorLogger.report() and swallows it. From outside, none of these differs from a successful pull.

The least obvious ending sits inside the loop. For every entry with a registered handler, clear runs first, and only then does the code test parts.size == 2 and EventScribeApplication.getConfigInfo() != null. When that test fails for an entry that carried data, the handler has lost its stored favorites and received nothing in return. A caller would probably want to repeat the pull in that case, so it deserves its own value rather than being counted as a success.

I therefore want five outcomes: APPLIED, INCOMPLETE, OFFLINE, NO_DATA and FAILED. A Boolean would be smaller, but it would merge cases that call for different reactions. Being offline suggests waiting for a connection, while INCOMPLETE means that local data has already been cleared. The values belong in an enum nested in RunnableDispatcher, because they describe one of its kinds and nothing else.

For delivery I use the Consumer interface that the file already imports as ResultConsumer, held in a private nullable field. A separate constructor takes a Context, a Conference and the listener, and passes 25 to the primary constructor itself. Widening the primary constructor with a fourth parameter is the obvious alternative, but it would offer a listener to every kind although only one would ever call it. Java callers also use the three-argument form, so they would need a generated overload to keep compiling. Wrapping the listener together with the context in payload would be worse, since the cast to Context in this branch would then have to handle two shapes.

The new constructor cannot be confused with the primary one. Its first parameter is a Context where the primary constructor expects an Int, and the reordered constructor has four parameters. Calls that pass a context, 25, a conference and false still reach the reordered constructor, leave the listener null, and run the same sequence of fetches, clears and applies as before. The typed parameters also mean that this route cannot mix up target and payload, which the general constructors leave unchecked.

Inside the branch, a local pullOutcome starts as OFFLINE and moves to NO_DATA once the online check passes. It becomes APPLIED just before the loop over the entries, and INCOMPLETE if any entry loses its data. Since APPLIED is assigned before the loop and not within it, a later healthy entry cannot hide an earlier loss. The catch assigns FAILED, which deliberately overrides everything else, because handlers processed before the exception may already have changed.

Take the response "a-1,2&b" with handlers registered for both a and b. With the config loaded, a is cleared and given the ids 1 and 2, b is only cleared, and the caller learns nothing today; with a listener it receives APPLIED. With the config not loaded, the first entry splits into two parts, but the null check fails, so a is cleared and its two ids are dropped. Today that is just as silent, whereas the new lines report INCOMPLETE. The entry "b" has a single part, so clearing it is all that was requested and it never counts as a loss.

An entry such as "a-1-2" splits into three parts, so it is cleared and not applied even when the config is loaded. That also becomes INCOMPLETE, and I leave the parsing rule itself alone because it is tied to the server's format. Entries whose name has no registered handler are skipped by the safe call, so nothing local is lost and they do not affect the outcome. An entry like "a-" still has two parts, so without a config it counts as incomplete even though its data is empty, which errs on the side of telling the caller to try again.

To decide this I compute the existing condition once, as canApply, and use it both for the outcome and for the branch that applies the data. Testing the config separately for each purpose would leave a gap in which it could load between the two reads, and the outcome would then contradict what happened. The short-circuit order stays the same, so getConfigInfo() is still called only for entries with exactly two parts.

The listener is called after the try and catch, on the thread that executes run(). Calling it inside the try would let an exception from the listener be logged as a failed pull, and the listener could then be called a second time with FAILED. Outside, such an exception goes to whoever runs the Runnable, which is the honest place for it. The catch covers Exception only, so an Error still escapes as it does today and the listener is not called; the constructor's comment should say so. A listener that touches views has to switch to the main thread itself.

Tests should pin down one call per run and the value for each ending: offline, a response that fails both checks, a normal response, the two-part entry with no config, the three-part entry, and an exception from the conference lookup. One case should place a damaged entry before a healthy one and expect INCOMPLETE, since that guards the position of the APPLIED assignment. A run through the four-argument constructor should confirm that the handlers receive the same calls without any listener.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Runnable. Each instance holds a numeric kind and two
  * untyped slots, target and payload, and run() casts those slots to the types that kind expects.
+ * A favorites pull can also carry a listener that receives its outcome.
  * Callers pick the kind when they construct the instance and then hand it to a thread, executor or
  * handler. Instances share no state except the objects passed into them. The kinds cover
  * text-watcher cleanup, chaining work futures, QR task lookup, image task routing, activity
@@ -91,6 +92,48 @@
     constructor(eventBus: EventBus) : this(29, eventBus, ConcurrentLinkedQueue<QueueNode>())
 
     /**
+     * A favorites pull, kind 25, that reports how it ended. The listener is called once per run(),
+     * on the thread that executes run(), after the pull is over. An Error that escapes the pull
+     * also skips the listener.
+     */
+    constructor(
+        context: Context,
+        conference: Conference,
+        pullListener: ResultConsumer<FavoritesPullOutcome>
+    ) : this(25, conference, context) {
+        this.pullListener = pullListener
+    }
+
+    /**
+     * How a favorites pull ended.
+     */
+    enum class FavoritesPullOutcome {
+        /**
+         * The response was processed and no handler lost data that was sent for it. Entries
+         * without a registered handler are skipped and do not count.
+         */
+        APPLIED,
+
+        /**
+         * At least one handler was cleared but the data sent for it was not applied, because the
+         * config was not loaded or the entry had more than one "-".
+         */
+        INCOMPLETE,
+
+        /** The device was offline, so nothing was fetched and no handler was changed. */
+        OFFLINE,
+
+        /** No usable response arrived, so no handler was changed. */
+        NO_DATA,
+
+        /** An exception ended the pull. Handlers processed before it stay changed. */
+        FAILED
+    }
+
+    // Used by kind 25 only. It stays null when the caller did not ask for the outcome.
+    private var pullListener: ResultConsumer<FavoritesPullOutcome>? = null
+
+    /**
      * Every unchecked cast happens here, and each branch trusts that it received its expected
      * pairing. Any kind without its own branch, 29 included, falls to the final branch.
      */
@@ -418,9 +461,12 @@
                 // Only the eventId is read from target. The conference itself is looked up again
                 // by that id.
                 val eventId: String = (target as Conference).eventId
+                // Overwritten below as the pull gets further.
+                var pullOutcome = FavoritesPullOutcome.OFFLINE
                 try {
                     downloader.conference = Conference.getConference(eventId)
                     if (AnnotationRenderer.isOnline(applicationContext)) {
+                        pullOutcome = FavoritesPullOutcome.NO_DATA
                         // !! turns a null response into an exception, which the outer catch
                         // reports.
                         var response = downloader.fetchFavPull()!!
@@ -437,6 +483,9 @@
                         // and 2; handler b is only cleared.
                         if (com.bumptech.glide.c_2.F(response) || response.contains("@@@Pemberton")) {
                             response = response.replace("@@@Pemberton", "")
+                            // Set before the loop, so that a later entry cannot hide an earlier
+                            // INCOMPLETE.
+                            pullOutcome = FavoritesPullOutcome.APPLIED
                             for (entry in response.split("&")) {
                                 val parts = entry.split("-")
                                 (SyncHandlers.registry[parts[0]] as SyncHandler?)?.apply {
@@ -444,7 +493,13 @@
                                     // Data is applied only when the entry has exactly one "-" and
                                     // the config is loaded. An entry with more dashes is only
                                     // cleared.
-                                    if (parts.size == 2 && EventScribeApplication.getConfigInfo() != null) {
+                                    val canApply = parts.size == 2 && EventScribeApplication.getConfigInfo() != null
+                                    // An entry without any "-" only asks for the clear, so it
+                                    // loses nothing.
+                                    if (parts.size > 1 && !canApply) {
+                                        pullOutcome = FavoritesPullOutcome.INCOMPLETE
+                                    }
+                                    if (canApply) {
                                         if (this is PresentationSyncHandler) {
                                             // Presentation favorites arrive as a JSON array of
                                             // FavoriteData. Every other handler takes
@@ -465,8 +520,12 @@
                 } catch (e: Exception) {
                     // Any exception is reported and swallowed. Handlers processed before it stay
                     // changed.
+                    pullOutcome = FavoritesPullOutcome.FAILED
                     ErrorLogger.report()
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed pull.
+                pullListener?.accept(pullOutcome)
             }
 
             // When the listener has no callback, the safe call skips it and the typeface is not
